The prepaid card loader reports the single-card detail to its listener, but the card-details request ends silently. When it succeeds, only the e-commerce block status is written to preferences. When it fails, nothing happens at all. A screen that starts the "Both" or "N" load cannot tell when the e-commerce status is ready or that it failed, so it cannot refresh or show a message at the right time. Callers should be able to ask to be told about that request's success or failure. Existing callers that do not ask must behave exactly as they do today.

The loader is the view for two presenters. The single-card path is fully wired. `showSingleCard` saves the detail and calls `callback.onCardDetailLoaded`, and both `hideLoading` and `showError` call `callback.checkSession`. The card-details path is different. `showCardDetails` only calls `AppPrefs.setPrepaidEcomStatus(response.getData().getBlockEcomm())`, and both `hideCardDetailsLoading` and `showCardDetailsError` have empty bodies. Whoever starts an "N" or "Both" load gets no signal from that request, whether it succeeds or fails. The only way to learn the e-commerce status is to poll preferences and hope the write has already happened.

The obvious fix is to add methods to `PrepaidCardDetailListener`. That interface lives elsewhere and is implemented by several activities, probably including the post-login, sign-up and terms screens. A new abstract method would force every implementer to change, even ones that only use "Y" and never load card details. Routing the outcome through `checkSession` is also wrong. That call already fires for both success and failure of the single-card request, so one more ambiguous call adds nothing a screen can act on.

I therefore define a small listener inside the loader itself, with one method for a loaded response and one for a failure. A caller opts in by passing it to a new five-argument constructor. The existing four-argument constructor delegates to the new one with `null`, so current call sites keep compiling and behaving the same. The post-login screen passes "Both" and the terms screen passes "Y" through the four-argument form. Both keep today's results: any status write still happens as before, `checkSession` is called as before, and nothing new is invoked.

I considered a setter instead of a constructor argument. The constructor starts the requests itself, and its own comment says everything is set up first so that a presenter replying synchronously finds the callback ready. A setter called after construction would miss such a reply. Taking the listener as a constructor argument and assigning it next to `this.callback`, before any load starts, keeps that guarantee. I also update the comment so it speaks of the callbacks in the plural.

In `showCardDetails` the status is still stored first, and only then is the optional listener given the whole response. Passing the whole response, rather than just the block value, lets a caller read other fields without the loader choosing which ones matter. It also keeps me from relying on the exact type returned by `getBlockEcomm`. This order mirrors `showSingleCard`, where preferences are written before the listener runs, so a listener that reads the status back from `AppPrefs` sees the new value. `showCardDetailsError` calls the failure method. `hideCardDetailsLoading` stays empty on purpose. Loading end gives no information beyond what success or failure already conveys, and reporting it would create the same ambiguity that `hideLoading` has.

The edge cases follow from the flag handling, which I leave untouched. With "Y" the card-details presenter is never asked to load, so a listener passed with "Y" is simply never called. An unrecognised flag starts nothing, and a null flag still throws `NullPointerException` from `equalsIgnoreCase` before any load begins. A null listener is the default, so both card-details callbacks check for null before calling it. The response is still assumed non-null in `showCardDetails`, exactly as today, since the status write dereferences it before the listener is reached.

For example, take the post-login case with the four-argument constructor and "Both". Today a successful card-details reply stores the block status and stops there. After the change it does exactly the same, because `cardDetailsCallback` is null. Now take a hypothetical screen that uses the five-argument constructor with "N" and a listener. A successful reply stores the status and then calls `onCardDetailsLoaded` with that same response. A failed reply, which today does nothing, calls `onCardDetailsFailed`. In neither case does `checkSession` run, because the card-details path never called it and still does not.

Several comments become false and need mending. The file header says card-details errors are ignored, and the `showCardDetails` comment says nobody is notified. Both now need to say that an optional card-details listener receives the outcome, while the `PrepaidCardDetailListener` still hears nothing from that request. The loading-end comment stays true as written. The interface gets a short doc comment explaining when each method is called.

A test should pin down that the four-argument constructor produces the same calls on `PrepaidCardDetailListener` as before, and that a null card-details listener never causes an exception in `showCardDetails` or `showCardDetailsError`. With a recording listener, it should check three things. The loaded method receives the same response object. It runs after `AppPrefs.setPrepaidEcomStatus`. The failure method runs exactly once per `showCardDetailsError`, and neither is called by `hideCardDetailsLoading`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the view for two presenters, a single-card detail loader and a card-details loader, and
  * starts their requests from the constructor. Results are written to AppPrefs and reported to the
- * PrepaidCardDetailListener. Loading end and load error both trigger the listener's session check,
- * while card-details loading end and card-details errors are ignored.
+ * PrepaidCardDetailListener. Loading end and load error both trigger the listener's session check.
+ * Card-details results and errors are reported only to an optional CardDetailsListener, and
+ * card-details loading end is ignored.
  */
 package vn.com.solrirex.mobile.utils;
 
@@ -22,17 +23,34 @@
     private SingleCardDetailPresenter singleCardLoader;
     Context context;
     PrepaidCardDetailListener callback;
+    CardDetailsListener cardDetailsCallback;
+
+    /**
+     * Optional receiver for the outcome of the card-details request. It is told either with the
+     * response, after the e-commerce block status has been stored, or that the request failed.
+     */
+    public interface CardDetailsListener {
+        void onCardDetailsLoaded(PrepaidCardGetCardDetailsResponse response);
+
+        void onCardDetailsFailed();
+    }
 
 
     public PrepaidCardLoader(Context context, String cardNumber, String singleCard,  PrepaidCardDetailListener callback){
+        this(context, cardNumber, singleCard, callback, null);
+    }
+
+    public PrepaidCardLoader(Context context, String cardNumber, String singleCard, PrepaidCardDetailListener callback,
+                             CardDetailsListener cardDetailsCallback){
 
         this.cardNumber = cardNumber;
         this.context = context;
-        // Both presenters and the callback are set up before any load starts. A presenter that
-        // replies synchronously therefore finds the callback ready.
+        // Both presenters and the callbacks are set up before any load starts. A presenter that
+        // replies synchronously therefore finds the callbacks ready.
         singleCardLoader = new SingleCardDetailPresenter(this);
         cardListLoader = new CardDetailsPresenter(this);
         this.callback = callback;
+        this.cardDetailsCallback = cardDetailsCallback;
         // The flag is compared case-insensitively. "Y" loads the single card, "N" loads the card
         // details, and "Both" loads both. Any other value starts nothing, and a null flag throws
         // NullPointerException.
@@ -50,9 +68,13 @@
     }
     @Override
     public void showCardDetails(PrepaidCardGetCardDetailsResponse response) {
-        // Only the e-commerce block status is stored, and the listener is not notified. The
-        // response and its data are assumed non-null.
+        // Only the e-commerce block status is stored, and the PrepaidCardDetailListener is not
+        // notified. The optional card-details listener, if given, receives the response after the
+        // status is stored. The response and its data are assumed non-null.
         AppPrefs.setPrepaidEcomStatus(response.getData().getBlockEcomm());
+        if(cardDetailsCallback != null){
+            cardDetailsCallback.onCardDetailsLoaded(response);
+        }
     }
 
     @Override
@@ -81,6 +103,8 @@
 
     @Override
     public void showCardDetailsError() {
-
+        if(cardDetailsCallback != null){
+            cardDetailsCallback.onCardDetailsFailed();
+        }
     }
 }
